In the selectable order list, the only way to change a check mark is for the caller to flip is_check on the order and then notify the list itself. That plain notification binds the whole row again, including its nested address list, just to swap one icon. The adapter also offers no way to check or clear every loaded order, or to ask which orders are checked.

Let callers toggle one order, set all loaded orders at once, and read the checked orders through the adapter, with only the check icon redrawn. Code that sets is_check and notifies must keep working.

The adapter draws the check icon from is_check, but it takes no part in changing that flag. The header comment says so directly: the icon changes only after a caller toggles is_check and notifies the adapter. Every screen that uses this list therefore has to know the flag, remember the notification and work out the right row. The adapter holds the orders and draws the icon, so it is the natural owner of those steps.

The second problem is the cost of a plain notification. It runs the full convert, which sets the texts, gives rvAddressInfo a new LinearLayoutManager and assigns its adapter again, and only then sets the icon. For a tap that changes one image, the nested address list is laid out again for nothing. The default item animator may also cross-fade the row on a change without a payload, which would show as a flicker.

RecyclerView already has the right tool in change payloads, and BaseQuickAdapter forwards them to a convert overload that takes the payload list. I override that overload and redraw only the icon when PAYLOAD_CHECK is present. The icon code moves into bindCheckIcon, so the full bind and the partial bind cannot drift apart. Both branches still set an image there, which a recycled row depends on. The alternative is to keep a set of selected positions inside the adapter, but that would create a second source of truth beside is_check and would go stale when the data changes. The flag on the entity stays the only state.

Three public functions cover the need. toggleCheck flips one order, setAllChecked sets every loaded order to the given value, and getCheckedOrders returns the checked orders in list order. Both changing functions go through updateCheck, which returns early when the flag already has the wanted value, so setAllChecked notifies only the rows that really change. On an empty list the loop has no indices and nothing is notified.

Positions need care. toggleCheck takes an index into data, while notifyItemChanged expects an adapter position that also counts header rows, so updateCheck adds headerLayoutCount. Take one header and three orders whose flags are false, true, false. Today a caller who wants the first order checked sets its flag and must notify adapter position 1, and that row then goes through the whole convert. With the new code, toggleCheck(0) sets the flag, notifies position 1 with PAYLOAD_CHECK, and only iv_selector changes to ic_button_select_02. getCheckedOrders then returns the first and second orders. A following setAllChecked(true) touches only the third order, at adapter position 3.

The row position that OnItemChildClickListener reports as parentPosition is a different matter. OrderSelectActivity registers such a listener, and the value is probably a layout position that includes headers. If the screen ever passes it to toggleCheck, it has to subtract headerLayoutCount first, and that still has to be checked at the call site. I state in the comment on toggleCheck that the index excludes headers, so the expectation is clear.

Existing callers keep what they have. A caller that sets is_check and notifies without a payload still gets the full convert, and that path ends in the same icon choice as before. If a plain notification and a payload notification reach the same row before the next layout, RecyclerView falls back to a full bind, so no text update is lost. A payload other than PAYLOAD_CHECK binds nothing, which matches the empty default of the library. Orders that arrive with a later page keep their own flag, because setAllChecked covers only what is loaded at the time of the call. The header comment has to change too, since direct toggling is no longer the only way.

A test should pin down that toggleCheck flips only the addressed order and notifies the header-adjusted position with a payload. It should also check that setAllChecked(true) on flags false, true, false sends two notifications, and that getCheckedOrders keeps list order. One more case should bind a row with the payload and confirm that rvAddressInfo keeps the same adapter instance while the icon changes.

@@ -1,7 +1,8 @@
 /*
  * Binds orders in a selectable list: price, remark, vehicle type, status text, a nested address
  * list, and a check icon driven by each entity's is_check flag. Selection state lives in the
- * entities, so the icon changes only after a caller toggles is_check and notifies the adapter.
+ * entities. Change it through toggleCheck or setAllChecked, which redraw only the check icon; a
+ * caller that sets is_check directly must notify the adapter itself.
  * Address taps are passed on through OnItemChildClickListener as (order row position, address
  * position).
  */
@@ -27,7 +28,6 @@
     override fun convert(helper: BaseViewHolder, item: CarServiceOrderListEntity) {
         val car_type_tv = helper.getView<TextView>(R.id.car_type_tv)
         val info_tv = helper.getView<TextView>(R.id.info_tv)
-        val iv_selector = helper.getView<ImageView>(R.id.iv_selector)
 
         helper
                 .setText(R.id.tv_total_price, NumberUtils.toStringDecimal(item!!.total_price).formatMoneyText())
@@ -51,9 +51,46 @@
         rvAddressInfo.layoutManager = LinearLayoutManager(context)
         rvAddressInfo.adapter = addressAdapter
 
+        bindCheckIcon(helper, item)
+    }
+
+    // Partial bind: a check change redraws the icon only and leaves the address list alone.
+    override fun convert(helper: BaseViewHolder, item: CarServiceOrderListEntity, payloads: List<Any>) {
+        if (PAYLOAD_CHECK in payloads) {
+            bindCheckIcon(helper, item)
+        }
+    }
+
+    private fun bindCheckIcon(helper: BaseViewHolder, item: CarServiceOrderListEntity) {
         // Both branches set an image, so a recycled row cannot keep the previous order's check
         // icon.
-        iv_selector.setImageResource(if (item!!.is_check) R.mipmap.ic_button_select_02 else R.mipmap.ic_button_select_01)
+        helper.getView<ImageView>(R.id.iv_selector)
+                .setImageResource(if (item.is_check) R.mipmap.ic_button_select_02 else R.mipmap.ic_button_select_01)
+    }
+
+    /**
+     * Flips the check state of one order. [position] is an index into data, without header rows.
+     */
+    fun toggleCheck(position: Int) {
+        updateCheck(position, !data[position].is_check)
+    }
+
+    /**
+     * Checks or clears every loaded order. Orders loaded later keep their own is_check.
+     */
+    fun setAllChecked(checked: Boolean) {
+        for (position in data.indices) {
+            updateCheck(position, checked)
+        }
+    }
+
+    fun getCheckedOrders(): List<CarServiceOrderListEntity> = data.filter { it.is_check }
+
+    private fun updateCheck(position: Int, checked: Boolean) {
+        val order = data[position]
+        if (order.is_check == checked) return
+        order.is_check = checked
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_CHECK)
     }
 
     /**
@@ -68,4 +105,8 @@
         fun onClick(parentPosition: Int, position: Int)
     }
 
+    companion object {
+        private const val PAYLOAD_CHECK = "payload_check"
+    }
+
 }
